The pack install job repeats itself in its bookkeeping. The preference key for the installed count is spelled out four times, the count is read twice before an early return with a fallback that can never apply, and the duplicate sums are worked out more than once under misleading names. Please simplify this so that each value has one source, with stored values, messages and returned counts unchanged.

The job keeps a count in preferences under "$packId.imported", and that string is written out in the early check, in its return, in the removal when nothing is installed, and in the final store. A typo in any one of them would quietly break the link between storing the count and trusting it later. The early check also reads the count twice, first with default 0 and then with pack.trackCount. Since the first read must be above zero, the second default is dead, and a comment exists only to explain that.

The end of the install has the same kind of awkwardness. skipped counts DuplicateTrack entries, while tracks holds the SkippedTrack ones, so the names point the wrong way. The sum imported + skipped is stored, while the failure test checks the same two numbers separately against zero. The sum skipped + duplicatesRemoved is computed once for the branch and again for the text, and both branches of the when repeat the " · " separator.

I give the key one local name, importedKey, right after prefs, because every use sits in this one function and a class-level member would widen its scope for nothing. The count is read once, still only when the status is INSTALLED, so a pack in another state triggers no extra preference read. At the end, available is the stored total and also decides the failure, and totalDuplicates feeds the label. Both counts come from count and cannot be negative, so available == 0 holds exactly when both are zero. I considered folding over the result once to collect everything, but that is harder to read than two counts and a filter that is only needed on failure. That filter now runs after removeDuplicates and zip.delete; result is probably a plain list that neither call touches, which is worth confirming.

Take 10 imported tracks, 2 duplicates and 1 more removed afterwards. Today the job stores 12, reports "10 adicionada(s) · 3 duplicada(s) removida(s)" and returns 10; with the new lines, available is 12, totalDuplicates is 3, and the stored value, text and return are identical. For a result with only one skipped track named "intro.mp3", both versions clear the two keys and throw "Nenhuma música foi instalada: intro.mp3". An installed pack with a stored count of 12 returns 12 either way, and a stored 0 still falls through to the next check.

Tests should pin the stored count apart from the returned one, since only the former includes duplicates. They should also cover a pack made up only of duplicates, which must succeed, store a positive count and return 0, the label with no duplicates at all, and the failure text with and without a skipped track name. DrivePackInstaller builds the job and calls execute(), whose signature and result type are not affected, so nothing has to change there.

@@ -32,10 +32,11 @@
     private suspend fun install(): Int {
         val pack = manager.packsState.value.find { it.id == packId } ?: error("Pacote não encontrado")
         val prefs = manager.prefs
-        // The check already requires the stored count to be above zero, so the trackCount default
-        // on the next line is not used.
-        if (pack.status == PackState.INSTALLED && prefs.getInt("$packId.imported", 0) > 0) {
-            return prefs.getInt("$packId.imported", pack.trackCount)
+        val importedKey = "$packId.imported"
+        // An installed pack without a positive stored count is not trusted and goes on below.
+        if (pack.status == PackState.INSTALLED) {
+            val storedCount = prefs.getInt(importedKey, 0)
+            if (storedCount > 0) return storedCount
         }
         if (pack.format == "rcdj-files") return manager.installPack(pack)
 
@@ -101,25 +102,24 @@
         )
         // Duplicates count toward the stored total, but only new imports are returned.
         val imported = result.count { it is ImportedTrack }
-        val skipped = result.count { it is DuplicateTrack }
-        val tracks = result.filterIsInstance<SkippedTrack>()
+        val duplicates = result.count { it is DuplicateTrack }
+        val available = imported + duplicates
         manager.updateProgress(packId, PackState.INSTALLING, 1f, "Verificando todas as músicas instaladas")
-        val duplicatesRemoved = repository.removeDuplicates()
+        val totalDuplicates = duplicates + repository.removeDuplicates()
         zip.delete()
         // With nothing imported or matched, the stored keys are cleared so the early return above
         // will not treat the pack as installed.
-        if (imported == 0 && skipped == 0) {
-            prefs.edit().remove(packId).remove("$packId.imported").apply()
-            val firstTrack = tracks.firstOrNull()?.name.orEmpty()
-            throw IOException("Nenhuma música foi instalada${if (firstTrack.isNotBlank()) ": $firstTrack" else ""}")
+        if (available == 0) {
+            prefs.edit().remove(packId).remove(importedKey).apply()
+            val firstSkipped = result.filterIsInstance<SkippedTrack>().firstOrNull()?.name.orEmpty()
+            throw IOException("Nenhuma música foi instalada${if (firstSkipped.isNotBlank()) ": $firstSkipped" else ""}")
         }
-        prefs.edit().putString(packId, pack.sha256).putInt("$packId.imported", imported + skipped).apply()
-        // For example, 2 skipped and 1 removed afterwards gives "3 duplicada(s) removida(s)".
-        val duplicateLabel = when {
-            skipped + duplicatesRemoved > 0 -> " · ${skipped + duplicatesRemoved} duplicada(s) removida(s)"
-            else -> " · biblioteca sem duplicatas"
-        }
-        manager.updateProgress(packId, PackState.INSTALLED, 1f, "$imported adicionada(s)$duplicateLabel")
+        prefs.edit().putString(packId, pack.sha256).putInt(importedKey, available).apply()
+        // For example, 2 duplicates in the pack and 1 removed afterwards gives
+        // "3 duplicada(s) removida(s)".
+        val duplicateLabel =
+            if (totalDuplicates > 0) "$totalDuplicates duplicada(s) removida(s)" else "biblioteca sem duplicatas"
+        manager.updateProgress(packId, PackState.INSTALLED, 1f, "$imported adicionada(s) · $duplicateLabel")
         return imported
     }
 }
